Several job tests wait on conditions that the addon test support re-evaluates on every tick of the simulated appliance loop. Much of that work repeats needlessly. Finding a step button re-measures and re-lays out the step list on each poll, even when nothing has changed. It also searches every row's view tree, including rows that are not steps. Waiting for an addon looks it up in the addon manager up to three times per tick, and waiting for a recipe detail searches the whole activity tree for the start button every tick. The polls should do only the work a changed state needs, with the same results as today.

The support class is the common ground for the appliance job tests. Its helpers are mostly used inside polling loops. Callers wrap `stepView` in `SimulatedAppliance.runUntil`, and `addUserAppliance` and `openDetail` poll through `AppTestSupport.await`. Every evaluation of those conditions costs time on each tick, so the work done inside them is the hot path of the suite, not the one-off setup around them.

Today `stepView` starts each call by measuring the list with an exact 1080 by 5000 spec and then calling `layout(0, 0, 1080, 5000)`. It does this unconditionally, tick after tick, even when the list already sits at exactly that frame and nothing has asked for a new layout. The view system short-circuits a good part of this when specs and bounds are unchanged. Still, the list's layout state only really needs attention when `isLayoutRequested()` is true or the frame differs from the window the helper wants. An adapter change or the activity's own layout pass are the two ways the list leaves that state, and the first shows up as a layout request while the second shows up as another frame. So I plan to lay the window out only in those cases, and to compare the full frame (left, top, right and bottom) rather than only the size. A pure move with the same size still goes through `layout` then, as it does now. The 1080 and 5000 values become two constants, so the condition and the calls cannot drift apart.

The loop in `stepView` also calls `findViewById(id)` on each child before it checks whether the child's holder is a `StepViewHolder`. `findViewById` walks the child's whole subtree. For rows that are not steps, such as headers and other holder types the list probably mixes in, that walk is thrown away, because the `instanceof` test fails and the found view is never used. Checking the holder type first and skipping non-step rows with `continue` removes that walk. The result is the same. A non-step row never matched before and still never matches. A step row whose subtree lacks the id still ends in a `NullPointerException` on `getVisibility()`, exactly as it does now. I am not adding a null check there, because that would quietly turn a broken layout into a "not found" answer that `runUntil` would keep polling.

In `addUserAppliance`, the closing wait evaluates `getStartupAddonForDomain(domain)` once for the null test and again to read the appliance id. The method's return then calls it a third time. The early check at the top does the same pairing of lookup and id comparison. I want a single private helper that looks the startup addon up once and returns it only when it drives the requested appliance, or null otherwise. The early check and the wait both use it, and the wait stores the addon it found in a one-element array that the lambda fills, so the return reuses it instead of looking it up again. The one-element array follows the file's own habit of filling a final local from a callback, as the catalogue list already does.

For example, take a call for `APPLIANCE_COOKEO` on `PRO_COO`. On a tick where the domain has no addon yet, the present condition costs one lookup and the new one also costs one. On a tick where the domain still holds an addon for another appliance, the present condition costs two lookups and the new one costs one. On the tick where the right addon appears, the present code costs two lookups in the condition plus one in the return, three in all, and the new code costs one. The returned addon is the same object in both cases, because nothing runs between the successful tick and the return.

There is one subtle point with the stored addon. The present return reads the manager again after the wait, so in principle it could see a different addon if the manager changed in between. Nothing runs between the last evaluation and the return on the test thread, so the instance it would read is the one the condition just accepted. Returning the stored one is therefore the same answer without the extra call.

`openDetail` waits until the start button is enabled and the title matches. Its condition calls `detail.findViewById(R.id.fab_start_recipe)` on every tick, which searches the whole activity tree. The detail activity is already created when `AppTestSupport.follow` hands it back, and the button is probably part of the content set up in its creation. So I plan to look it up once, right after the activity is followed, and let the condition read `isEnabled()` on that reference. If the lookup gives null, the first evaluation of the condition throws the same `NullPointerException` it throws today, only from the captured reference. If the activity later replaced its content view, the reference would go stale. I consider that unlikely for a detail screen, but the job tests around the start button are the place where it would show.

I considered reducing the 5000 pixel window in `stepView`, since laying out such a tall window binds every step that fits into it. That would change which children exist and therefore which view the helper returns, and callers rely on finding the "done" button of whichever step is current. So the window stays as it is, and only the redundant passes over it go away.

I also considered keeping the appliance catalogue between calls of `addUserAppliance`. That is a different concern, keeping back-end answers around across tests, and it could hide changes the stand-in makes between tests. The tick-level work is where the repetition is, so the catalogue fetch stays as it is.

The edge cases for the layout condition come down to equivalence with today's calls. A list that has never been laid out has a zero frame, so the first call lays it out. A list that the activity re-laid at its own window size has another frame, so the helper lays it out again. A list that got a layout request after an adapter change reports it through `isLayoutRequested()`. If an update is posted rather than requested, the present calls would not lay the list out either, since neither measure nor layout runs without a request or a change, so both versions pick it up on a later tick. One case is probably not identical: a parent measured the list with other specs but laid it out at exactly our frame. I judge that too unlikely to matter for a window no real screen uses.

The tests that should pin this down are the existing job tests. The companion, OptiGrill and step-by-step tests click the button that `stepView` finds after waiting for it, and the Cookeo and cake factory tests take the addon that `addUserAppliance` returns. A useful sharper case would call `stepView` twice in a row on an unchanged list and check that the same view instance comes back both times. That shows the skipped layout still leaves the children in place.

Nothing a caller passes or receives changes. Signatures, return values and the exceptions for broken layouts or missing appliances stay as they are. The helpers are private, and the constants are private too.

@@ -35,6 +35,10 @@
  */
 public final class AddonJobSupport {
 
+    /** The window that the step list is laid out in, large enough for the steps a test looks at. */
+    private static final int STEPS_WIDTH = 1080;
+    private static final int STEPS_HEIGHT = 5000;
+
     private AddonJobSupport() {
     }
 
@@ -48,8 +52,8 @@
     public static AbsAddon addUserAppliance(String applianceId, String domain) {
         startApp();
         AppliancePrefHelper.setApplianceAlreadyPaired(domain, true);
-        AbsAddon existing = AddonManager.getInstance().getStartupAddonForDomain(domain);
-        if (existing != null && applianceId.equals(existing.getApplianceId())) {
+        AbsAddon existing = startupAddon(domain, applianceId);
+        if (existing != null) {
             // the appliance that the first launch chose for the user
             return existing;
         }
@@ -69,9 +73,15 @@
         AppTestSupport.await(() -> !catalogue.isEmpty());
         Appliance appliance = catalogue.stream().filter(a -> applianceId.equals(a.getId())).findFirst().get();
         ApplianceApi.getInstance().addUserAppliance(new UserAppliance(appliance), null);
-        AppTestSupport.await(() -> AddonManager.getInstance().getStartupAddonForDomain(domain) != null
-                && applianceId.equals(AddonManager.getInstance().getStartupAddonForDomain(domain).getApplianceId()));
-        return AddonManager.getInstance().getStartupAddonForDomain(domain);
+        AbsAddon[] added = {null};
+        AppTestSupport.await(() -> (added[0] = startupAddon(domain, applianceId)) != null);
+        return added[0];
+    }
+
+    /** The startup addon of the domain when it drives the appliance given, null otherwise: one lookup per poll. */
+    private static AbsAddon startupAddon(String domain, String applianceId) {
+        AbsAddon addon = AddonManager.getInstance().getStartupAddonForDomain(domain);
+        return addon != null && applianceId.equals(addon.getApplianceId()) ? addon : null;
     }
 
     /**
@@ -94,19 +104,26 @@
         NavigationManager.getInstance().goTo(home, RecipeNavigationDictionary.RecipeDetailPath.TAG,
                 new NavigationParameter("variantId", variantId), new NavigationParameter("EXTRA_DOMAIN", domain));
         CktRecipeDetailActivity detail = AppTestSupport.follow(shadowOf(home).getNextStartedActivity());
-        AppTestSupport.await(() -> detail.findViewById(R.id.fab_start_recipe).isEnabled() && title.equals(detail.getTitle().toString()));
+        View start = detail.findViewById(R.id.fab_start_recipe);
+        AppTestSupport.await(() -> start.isEnabled() && title.equals(detail.getTitle().toString()));
         return detail;
     }
 
     /** The shown and enabled view of a step of the list, with the text given if any, once the list is laid out. */
     public static View stepView(RecyclerView steps, int id, String text) {
-        steps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        steps.layout(0, 0, 1080, 5000);
+        if (steps.isLayoutRequested() || !isLaidOutInWindow(steps)) {
+            steps.measure(View.MeasureSpec.makeMeasureSpec(STEPS_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(STEPS_HEIGHT, View.MeasureSpec.EXACTLY));
+            steps.layout(0, 0, STEPS_WIDTH, STEPS_HEIGHT);
+        }
         for (int i = 0; i < steps.getChildCount(); i++) {
-            View view = steps.getChildAt(i).findViewById(id);
-            if (steps.getChildViewHolder(steps.getChildAt(i)) instanceof StepViewHolder
-                    && view.getVisibility() == View.VISIBLE && view.isEnabled()
+            View child = steps.getChildAt(i);
+            if (!(steps.getChildViewHolder(child) instanceof StepViewHolder)) {
+                // only steps can hold the view: no search through the other rows
+                continue;
+            }
+            View view = child.findViewById(id);
+            if (view.getVisibility() == View.VISIBLE && view.isEnabled()
                     && (text == null || text.contentEquals(((TextView) view).getText()))) {
                 return view;
             }
@@ -114,6 +131,12 @@
         return null;
     }
 
+    /** Whether the list already sits at the frame of the window, as a previous look laid it out. */
+    private static boolean isLaidOutInWindow(RecyclerView steps) {
+        return steps.getLeft() == 0 && steps.getTop() == 0
+                && steps.getRight() == STEPS_WIDTH && steps.getBottom() == STEPS_HEIGHT;
+    }
+
     public static RecipesRecipe recipe(String json) {
         return new Gson().fromJson(json.replace('\'', '"'), RecipesRecipe.class);
     }
